Groups can only be written by appending a row and read back all at once. Saving a group whose ID is already on the device adds another row, so the table fills with copies and `getAll` returns the same group several times. There is also no way to load or remove one group by its ID without touching the rest.

Saving a group whose ID is already stored should replace the stored row rather than add one. It should also be possible to load a single group by ID, with its contacts, and to delete a single group by ID together with its contacts.

Right now `Save` builds a `ContentValues` from the group and always calls `insert` on the `grupos` table. Its own javadoc admits there is no existence check. Afterwards it clears the group's stored contacts with `DS_Contact.deleteAll(g.getID())` and writes the current members again. The contacts are therefore kept in step with the group, but the group row is not: every save of group 7 leaves one more row with `ID` 7. `getAll` walks every row, so it returns one `Grupo` per copy. Each copy also triggers its own `Contact.getAllContactsByGrupo` query and gets the same member list.

The class is the only data access for this table, and `Grupo` calls into it for save, delete-all and get-all. Those three calls are the whole surface. To check whether one group exists, or to drop one group, a caller has to load everything or wipe everything. That gap and the duplicate rows share a cause: the `ID` column is never used as a key anywhere in this class. The change makes it one.

For `Save` I want update-then-insert. I run `update` on the table with a selection on `ID` and the same `ContentValues`. I call `insert` only when `update` reports zero affected rows. Both calls go through `DB.getInstance().getDataBaseSQL()`, which is probably a plain `SQLiteDatabase`, since it already supports `insert`, `delete` and `query` with Android's signatures, so `update` is available on the same object. `_id` is not in `values`, so an update leaves the local autoincrement key alone. The contact handling after the write stays exactly as it is, so the members still end up matching `getContactsIn()`.

Another approach the code suggests is to call a new `delete` for the ID and then insert. That would give the group a fresh `_id` on every save, for no benefit. Querying first to see whether a row exists, then choosing insert or update, costs an extra round trip and gives the same result as reading the update count. A unique constraint on `ID` with a conflict-replace insert would be cleanest at the database level, but it means changing `CREATE_TABLE_QUERY`. Devices that already hold duplicate rows would need a migration, so that is out of scope here.

About existing duplicates: devices that saved a group twice before this change already hold several rows with the same `ID`. The `update` matches all of them, so they are all rewritten to the same values and stay consistent. They are not collapsed into one. I will say so in the javadoc rather than silently deduplicate, because deleting rows behind the caller's back during a save is a different feature. A caller that wants to clean up can `delete` the ID and save again.

The selection string `ID = ?` is needed in three places: the update, the lookup and the delete. I keep it in one private constant next to the other table SQL, written with `COLUMN_ID` so it follows the column name. The selection arguments are strings made with `String.valueOf`. That is fine for an integer column, because SQLite applies the column's integer affinity to the text operand before comparing, so '7' matches 7.

The lookup, `getByID(int id)`, mirrors `getAll`. It queries with the ID selection and takes only the first row via `moveToFirst`, because duplicates may exist as described. It runs that row through `cursorToGrupo`, closes the cursor, and then attaches the contacts with `Contact.getAllContactsByGrupo`, just as `getAll` does. It returns null both when no row matches and on any error, which matches the file's convention of returning null from `getAll` and `cursorToGrupo` on failure. If `cursorToGrupo` returns null, I skip the contact lookup, so nothing throws on `grupo.getID()`. The comment on `cursorToGrupo` currently describes only what `getAll` does with a null, so I extend it to say that `getByID` simply returns that null.

The single delete, `delete(int id)`, removes the matching rows from `grupos` and then calls `DS_Contact.deleteAll(id)`, the same call `Save` uses to clear a group's members. A deleted group therefore leaves no orphaned contacts. The existing `deleteAll()` does not do that, and I leave it alone, because changing what it removes is beyond this task. Errors go through `Ex.onError` like everywhere else in the class.

Example: saving a `Grupo` with ID 7 and name "Ventas", then saving it again with name "Ventas Norte". Today the table ends with two rows with `ID` 7, one per name, and `getAll` returns two groups. After the change, the first save's `update` affects 0 rows, so it inserts. The second save's `update` affects 1 row and rewrites the name. The table holds one row, `getAll` returns one group, and `getByID(7)` returns it named "Ventas Norte" with its contacts. `getByID(99)` returns null. `delete(7)` leaves no `grupos` row with `ID` 7 and no contacts stored under group 7. `delete(99)` removes nothing from `grupos` and just runs the contact delete for 99, which is harmless.

The admin column keeps its current behaviour: -1 is still stored when there is no admin contact, and `cursorToGrupo` still reads it back as "no admin". An update rewrites it too, so a group that loses its admin gets -1 on the next save instead of keeping a stale ID. That was impossible before only because the old row was never touched.

Callers keep working. `Save(this)`, `deleteAll()` and `getAll()` keep their signatures. The only difference callers notice is the one asked for: repeated saves no longer multiply rows. Tests should cover these cases: saving the same ID twice leaves one row, and the second save's fields win. Saving two different IDs leaves two rows. `getByID` returns the group with its contacts and returns null for a missing ID. `delete` removes the group row and its contacts while leaving other groups intact. A table seeded with two rows for one ID has both rows updated by a save, and `getByID` returns one group.

@@ -38,8 +38,13 @@
     // SQL para borrar la tabla.
     public static final String DESTROY_TABLE_QUERY = " DROP TABLE IF EXISTS " + TABLE_NAME;
 
-    /**
-     * Always inserts, with no existence check, so saving the same group twice gives two rows.
+    // Filtro por el ID del grupo.
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    /**
+     * Updates the rows already stored with the same ID, or inserts a new row if there is none, so
+     * saving the same group twice keeps a single row. Rows duplicated before this are all updated
+     * and stay consistent, but they are not merged.
      */
     public static void Save(Grupo g){
         try {
@@ -53,8 +58,14 @@
             adminID = g.getAdminContact() != null ? g.getAdminContact().getID() : -1;
             values.put(DS_Grupo.COLUMN_ID_OPER_ADMIN, adminID);
 
-            // Ingresar el nuevo registro.
-            DB.getInstance().getDataBaseSQL().insert(DS_Grupo.TABLE_NAME, null, values);
+            // Actualizar el registro si ya existe un grupo con el mismo ID.
+            int updated = DB.getInstance().getDataBaseSQL().update(DS_Grupo.TABLE_NAME, values,
+                    DS_Grupo.WHERE_ID, new String[] { String.valueOf(g.getID()) });
+
+            // Ingresar el nuevo registro solo si no existia.
+            if (updated == 0) {
+                DB.getInstance().getDataBaseSQL().insert(DS_Grupo.TABLE_NAME, null, values);
+            }
 
             //Primero ELiminamos los contactos que pudieran existir con estos datos.
             DS_Contact.deleteAll(g.getID());
@@ -85,6 +96,21 @@
     }
 
     /**
+     * Metodo que elimina un grupo por su ID, junto con los contactos que le pertenecen.
+     */
+    public static void delete(int id){
+        try {
+            // Eliminar los registros del grupo.
+            DB.getInstance().getDataBaseSQL().delete(DS_Grupo.TABLE_NAME, DS_Grupo.WHERE_ID, new String[] { String.valueOf(id) });
+
+            // Eliminar tambien los contactos del grupo.
+            DS_Contact.deleteAll(id);
+        }catch (Exception ex){
+            Ex.onError(ex);
+        }
+    }
+
+    /**
      * Metodo que obtiene todos lor Grupos que existan
      * dentro del dispositivo.
      */
@@ -118,6 +144,39 @@
             }
 
             return grupos;
+        }catch (Exception ex){
+            Ex.onError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Metodo que obtiene un Grupo por su ID, junto con sus contactos.
+     * Devuelve null si no existe o si ocurre un error.
+     */
+    public static Grupo getByID(int id){
+        try {
+            Grupo grupo = null;
+
+            // Hacer la consulta filtrando por el ID del grupo.
+            Cursor cursor = DB.getInstance().getDataBaseSQL().query(DS_Grupo.TABLE_NAME, DS_Grupo.ALL_COLUMNS,
+                    DS_Grupo.WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+
+            if (cursor != null){
+                // Solo se toma el primer registro; puede haber duplicados guardados anteriormente.
+                if (cursor.moveToFirst()) {
+                    grupo = cursorToGrupo(cursor);
+                }
+                // asegurarse de cerrar el cursor.
+                cursor.close();
+            }
+
+            if (grupo != null) {
+                // Obtener la lista de los contactos correspondientes a este grupo.
+                grupo.setContactsIn(Contact.getAllContactsByGrupo(grupo.getID()));
+            }
+
+            return grupo;
         }catch (Exception ex){
             Ex.onError(ex);
             return null;
@@ -131,7 +190,7 @@
     // 4 = id_oper_admin, -1 without admin
     public static Grupo cursorToGrupo(Cursor cursor) {
         // Returns null if a column read fails; getAll would then throw on grupo.getID() and return
-        // null.
+        // null, while getByID simply returns the null.
         try {
             Grupo grupo = new Grupo();
             grupo.set_id(cursor.getInt(0));
